In the hot chatter list, a qid lookup that finds no item silently gives -1, and the click handler then fetches item -1. Rows created before a click listener is set silently ignore taps. Both failures should leave a warning in the log.

getItemPosByQid walks mItemList and returns -1 both when nothing matches and when the list is null, with no trace of either. Its only caller is the fragment's click listener, which passes the result straight into getItem. A tap on a row whose qid no longer matches, for example after the list was replaced, then fails far from the real cause, with nothing recording which qid was looked for or how large the list was. The listener is also read only in onCreateViewHolder. If a holder is built while mItemClickListener is still null, the HotItem row gets no listener and the topic row gets a null one. Either row then does nothing when tapped, and nothing says why.

I want warnings at the two points where the adapter can tell something is off: a lookup miss, and a holder built with no listener. I do not want to change the -1 contract or throw, because callers rely on today's return values. A holder built without a listener stays legal too, since the header comment documents that order as the caller's duty. This only adds diagnostics through the Android Log class under a TAG constant for the class, plus its import.

The lookup miss and the null list get separate messages, so the log shows which case happened. The message includes the qid, which may be null, and string concatenation handles that safely. It also includes the list size. The listener warning names the viewType, so a log line shows whether a HotItem row or a topic row was affected. When a listener is set, nothing new is logged. A test could check that a lookup for an unknown qid still returns -1 and that a matching qid still returns its index.

For example, calling getItemPosByQid("abc") on a five-item list with no such qid returns -1 today and logs nothing. It will still return -1, and it will also log "getItemPosByQid: no item with qid abc among 5 items". Creating a holder for viewType 1 before setClickListener will log that the row ignores clicks.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view;
+        // Holders keep the listener they were built with, so a missing listener here means the
+        // row will ignore clicks for as long as it is recycled.
+        if (mItemClickListener == null) {
+            Log.w(TAG, "onCreateViewHolder: no click listener set, row of viewType " + viewType
+                    + " will ignore clicks");
+        }
         // Type 1 builds a HotItem in code rather than inflating a layout, and gives it no layout
         // parameters from the parent.
         if (viewType == 1) {
@@ -161,10 +168,12 @@
         }
     }
 
+    private static final String TAG = "HotAdapter";
+
     /**
      * Linear search that returns the first index whose qid matches, or -1 if there is no match or
-     * the list is null. TextUtils.equals treats two nulls as equal, so a null qid matches the
-     * first item with a null qid.
+     * the list is null. Both -1 cases log a warning. TextUtils.equals treats two nulls as equal,
+     * so a null qid matches the first item with a null qid.
      */
     public int getItemPosByQid(String qid) {
         if (mItemList != null) {
@@ -173,8 +182,10 @@
                     return i;
                 }
             }
+            Log.w(TAG, "getItemPosByQid: no item with qid " + qid + " among " + mItemList.size() + " items");
             return -1;
         } else {
+            Log.w(TAG, "getItemPosByQid: item list is null, qid " + qid);
             return -1;
         }
     }
